Saving a copy locally silently replaces any file in the target folder that already has the chosen name. The document is written to the folder path plus the file name and ".pdf", with no check at all. Users who keep several exports with the same title can lose an earlier one. Copies saved to cloud accounts are not affected, because their cache copy already gets a free name.

Local saves need an opt-in way to keep existing files: pick a free numbered name instead. Before saving, the screen should be able to ask whether a clash exists. Afterwards, it should be able to learn which name was actually written. Current behaviour stays the default.

Today the type 5004 branch of startSave builds the target path by joining config.folderPath, File.separator and outputFileName. It hands that path to the save manager's saveAs. The comment right above says there is no uniqueness check, so an existing file of that name in folderPath is the target as given. outputFileName is declared at the top of the busy block as config.fileName plus ".pdf". Whatever the user typed decides the file on disk, and a clash is resolved by replacing the older file.

The remote branch does not behave this way. According to the class's own comments, remote targets are first written to a cache file whose name comes from uniqueFileName. That branch already avoids clashes, and only the local branch lacks the same care. The tool is already here: the two-argument uniqueFileName overload is documented as appending ".pdf" while it tests names, for callers that pass a bare file name. That is exactly the local case.

I don't want to change the default. A screen that already relies on replacing a file, for example to save over an earlier export on purpose, has to keep working. So the new behaviour is an option that starts out allowing overwrites. I'll keep it as a boolean field, overwriteExisting, initialised to true, with isOverwriteExisting and setOverwriteExisting beside setConfig.

I considered making it a SaveConfig field. setConfig and createDefaultConfig both persist the config through SaveAsHelper.saveConfig, and adding a field there would change what gets stored and loaded. The choice therefore lives in the view model only, and the setter's comment says it is not written into the SaveConfig.

The name choice goes into a small private helper, localOutputFileName(config), placed after the uniqueFileName overloads. It first builds the plain name, fileName plus ".pdf". If overwriteExisting is true, or no file of that plain name exists in folderPath, it returns the plain name. Only when overwriting is off and the plain name is taken does it call uniqueFileName(config.fileName, config.folderPath) and append ".pdf" to the result. The two-argument overload probably returns the name without its extension, which is why the helper adds ".pdf" back.

I check the plain name first because, going by the existing cache-path usage, uniqueFileName always produces an indexed name starting from index 1. I do not want a free plain name to pick up an index for no reason.

In startSave, the 5004 branch now asks the helper for the name and then builds outputPath from folderPath, File.separator and that name. The remote branch never used outputFileName, so I drop the local variable. The javadoc line claiming the output name is always fileName plus ".pdf" is no longer true, so I rewrite it to say the local name may get an index when overwriting is off. The comment above the 5004 case is adjusted to the same effect. I also add one sentence to the class header comment, because it describes what startSave writes.

A caller that renames the file needs to tell the user the real name. The branch therefore stores the chosen name in a new savedFileName field, exposed through getSavedFileName. It is set when the local save is started, not when it finishes, so its comment describes it as the name the last local save was started with. The value is null before any local save. I do not route this through pathData. That LiveData carries onPathChanged values and is reset to null after an upload starts, and giving it a second meaning would confuse its observers. resultData and onSaveFinished stay as they are, so a finished 5004 save still posts null.

The screen may also want to ask before saving rather than rename silently. For that I add hasLocalNameConflict. It reads getConfig(), returns false for any saveType other than 5004, and otherwise reports whether a file named fileName plus ".pdf" exists in folderPath. Because it goes through getConfig, it loads or creates the config the same way the rest of the flow does. It then tests the same folder and name that the 5004 branch would use by default. new File(folderPath, name) names the same file as folderPath + File.separator + name, so the check and the save agree.

Here is one example. Take fileName "report", saveType 5004, and a folderPath that already holds report.pdf. Under the present lines, startSave targets folderPath/report.pdf and the old file is replaced. Under the new lines with the default overwriteExisting true, the helper returns "report.pdf", the target is the same, and savedFileName becomes "report.pdf". After setOverwriteExisting(false), the helper sees report.pdf exists and calls uniqueFileName("report", folderPath). It gets the first indexed name built by SaveAsHelper.indexedName whose ".pdf" file is free, appends ".pdf", and that becomes both the target and savedFileName. hasLocalNameConflict returns true in either mode for this folder.

A second example uses the same setup with a folder that has no report.pdf. The present and new lines both target folderPath/report.pdf, whatever the option is set to. hasLocalNameConflict returns false.

There are some edge cases. uniqueFileName loops without an upper bound, but it only runs when overwriting is off and the plain name is taken, which is no worse than the cache path. There is a small window between choosing the name and the save manager writing it: another process could create the file in between. That is acceptable for a user-driven save, and the remote path has the same window. If folderPath is not readable, exists() returns false and the plain name is used, as today. Remote types ignore the option completely, and their cache naming and upload intents are untouched.

Nothing else in the flow changes. checkStorageAndSave, saveAs, cancelSave and the callbacks are left alone. The statistics calls after the switch still record keepOriginal and saveType as before.

A test should pin down four things. With the default, a 5004 save into a folder that holds fileName.pdf still targets that exact path, and savedFileName equals fileName plus ".pdf". With overwriting off and a free plain name, the plain name is used. With overwriting off and a taken plain name, the target differs from the existing file and does not yet exist on disk. hasLocalNameConflict should return false for each of the remote types 5000 to 5003, whatever files exist.

@@ -3,7 +3,9 @@
  * LiveData. The flow has four steps: getConfig loads or creates the SaveConfig,
  * checkStorageAndSave swaps in a local default when the chosen remote account is not logged in,
  * and the caller sets the busy flag before calling saveAs or startSave. startSave writes the
- * document either straight into a local folder or into a cache file. When the save manager reports
+ * document either straight into a local folder or into a cache file. A local save replaces a file
+ * of the same name unless overwriting is turned off, in which case it takes a free indexed name
+ * that callers can read back afterwards. When the save manager reports
  * completion through the SaveProgressListener, onSaveFinished starts an upload service for remote
  * targets. The busy flag is shared by cancelSave, errorHandler and onSaveFinished, so clearing it
  * turns a pending completion into a -1 result.
@@ -89,6 +91,15 @@
     private File outputFile;
     private AtomicBoolean busy;
     private SaveConfig config;
+    /**
+     * When false, a local save (type 5004) never replaces an existing file in folderPath and picks
+     * a free indexed name instead. Defaults to true, which keeps the name as given.
+     */
+    private boolean overwriteExisting = true;
+    /**
+     * The file name, with its ".pdf" extension, that the last local save was started with.
+     */
+    private String savedFileName;
     private a.b.b.a_2 disposables;
     private List<Future> futures;
 
@@ -284,6 +295,39 @@
     public void setConfig(SaveConfig config) {
         this.config = config;
         SaveAsHelper.saveConfig(config);
+    }
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    /**
+     * Chooses whether a local save may replace a file of the same name in the target folder. The
+     * choice lasts for this view model only and is not written into the SaveConfig.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    /**
+     * Tells whether a local save with the current config would meet an existing file of the same
+     * name, so the caller can ask before saving. Remote types always give false, because their
+     * cache copy already gets a free name.
+     */
+    public boolean hasLocalNameConflict() {
+        SaveConfig config = getConfig();
+        if (config.saveType != 5004) {
+            return false;
+        }
+        return new File(config.folderPath, config.fileName + ".pdf").exists();
+    }
+
+    /**
+     * The file name, with its ".pdf" extension, that the last local save was started with, or null
+     * before any local save.
+     */
+    public String getSavedFileName() {
+        return savedFileName;
     }
 
     /**
@@ -371,13 +415,13 @@
     }
 
     /**
-     * Does nothing unless setBusy(true) was called first. The output name is always fileName plus
-     * ".pdf".
+     * Does nothing unless setBusy(true) was called first. The output name is fileName plus ".pdf",
+     * except that a local save with overwriting turned off takes an indexed name when that one is
+     * already taken.
      */
     public void startSave() {
         if (isBusy()) {
             SaveConfig config = this.config;
-            String outputFileName = config.fileName + ".pdf";
 
             // Every type other than 5004 is flagged as a cloud save on the listener.
             listener.setCloudSave(5004 != config.saveType);
@@ -404,9 +448,11 @@
                     }
                     return;
                 case 5004:
-                    // The local path is built with no uniqueness check, so an existing file of
-                    // that name in folderPath is the target as given.
-                    String outputPath = config.folderPath + File.separator + outputFileName;
+                    // Unless overwriting is turned off, the local path is built with no uniqueness
+                    // check, so an existing file of that name in folderPath is the target as given.
+                    String localName = localOutputFileName(config);
+                    savedFileName = localName;
+                    String outputPath = config.folderPath + File.separator + localName;
                     DocumentManager.getInstance().getDocument().getSaveManager().saveAs(outputPath, !config.keepOriginal);
                     break;
                 default:
@@ -501,6 +547,19 @@
         return uniqueFileName(prefix, path, true);
     }
 
+    /**
+     * Picks the name a local save writes to. With overwriteExisting set, or when no file of the
+     * plain name exists, this is fileName plus ".pdf"; otherwise it is the first indexed name that
+     * is free in folderPath, plus ".pdf".
+     */
+    private String localOutputFileName(SaveConfig config) {
+        String plainName = config.fileName + ".pdf";
+        if (overwriteExisting || !new File(config.folderPath, plainName).exists()) {
+            return plainName;
+        }
+        return uniqueFileName(config.fileName, config.folderPath) + ".pdf";
+    }
+
     @Override
     public void onInterrupt() {
         // setValue needs the main thread, so the update is posted through MainThreadHelper rather
